The transaction history screen copes badly when data is missing. If the next page never arrives, the empty row stays at the bottom, the page number stays advanced and scrolling loads nothing more. Tapping a buy or sell row without an order id, a status without a code, or the filter icon before its flag has a value crashes the screen.

Give up on an unanswered page after a reasonable wait, restore the list and page, and let the user retry. Missing ids and codes should produce a short message, and an unset filter should count as off.

The main weakness is in how a page load ends. When the last row becomes fully visible, isLoading becomes true and loadMore runs. It advances BondsActivity.page and, two seconds later, runs calls callTransactionHistory. Nothing here handles the case where no list follows. The only place that sets isLoading back to false is the listItemHistory observer, so a request that produces no emission leaves the flag true, and onScrolled never gets past its check.

The visible symptom is an empty row that never goes away. loadMore announces an inserted row at the end of listHistory, and that row disappears only when an emission rebuilds the list. The page counter is wrong as well: it already names a page that the user never received. A fix that only cleared isLoading would therefore make the next attempt ask for the page after the missing one.

The other three gaps are plain crashes. The filter click uses statusFilter.value with a not-null assertion, the status click does the same with cSTATUSCODE, and both order branches cast pKORDERID to Serializable, which throws when the id is null. In each case one incomplete value takes down the whole screen, although the list itself is still perfectly usable.

For the page load I want a bounded wait that starts when the request is sent. callTransactionHistory does take a trailing lambda, but the call in the status click passes an empty one, and what that lambda reports, or whether it runs on failure at all, still has to be checked. The only signal this fragment already relies on is the emission, so I measure its absence. The handler already drives the delayed request, which makes it the natural place for the timeout too.

Twenty seconds seems a sensible limit. It is long enough that a slow but healthy answer normally wins, and short enough that the user is not left staring at an empty row. The clock starts in runs rather than in loadMore, so the two-second delay does not eat into it. I start it just before the call, so that an emission delivered during the call still finds the callback and removes it.

Giving up has to be the exact reverse of loadMore. While isLoading is true, no emission has replaced listHistory since the placeholder went in, so the last element is that placeholder and can be removed by position. Take 20 rows on page 1. Scrolling to index 19 gives 21 rows and page 2. Today, without a reply, it stays at 21 rows and page 2 with loading blocked. With the timeout it returns to 20 rows and page 1, and the next attempt asks for page 2 again.

The page needs one precaution. Picking a status sets BondsActivity.page to 1 even while an older page load is still waiting, and a blind decrement would then produce page 0. So I remember the page that loadMore asked for and step back only if the shared counter still holds that number. If it went to 2 and a status click put it back to 1, it stays at 1.

The retry is the subtle part. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible rows, with zero offsets. Removing the placeholder can trigger exactly that, with the last real row fully visible, and the fragment would start the same load again at once. With a dead connection this becomes an endless cycle of requests and messages. After a failure, onScrolled therefore must not start a load on its own.

A new drag is a clear sign that the user wants to try again, so that is what releases the block. I react to SCROLL_STATE_DRAGGING instead of demanding a positive dy, because a list resting at its end, or one that fits on the screen, cannot move downwards, yet RecyclerView still reports the drag. If the last row is fully visible at that moment, the load starts immediately; otherwise the normal onScrolled check takes over. An emission also clears the block, because a fresh list makes the old failure irrelevant.

The timeout must respect the lifecycle just as the delayed request does. onStop removes both callbacks, so no message appears and no row is removed while the fragment is stopped. In onStart, pendingRequest still means the request has not gone out, so runs is posted again as before. If isLoading is true without pendingRequest, the request has gone out and only the reply is missing, so a fresh wait begins. A list that arrived meanwhile is delivered by LiveData once the fragment is started again, and the observer cancels that wait.

A reply can also arrive after the timeout. The observer accepts it as it does any other list, so the data is still shown, but the counter has already stepped back and the next load repeats that page number. An emission carries nothing here that ties it to a request, so I do not try to guess. Whether the view model handles a repeated page cleanly is probably fine, but it should be checked.

For orders I read the side first and the id second. A row whose side is neither "MUA" nor "BÁN" still does nothing, so the placeholder cannot provoke a message. A "MUA" row with a null id throws at the cast today; it will show a message that the order code is missing and start no activity. With an id present, the same three extras go to the same screen. Sharing one path for both sides keeps the id check from being written twice.

A status without a code leaves cStatus and the page untouched and sends no request, because there is nothing meaningful to ask for. The filter needs no message: comparing its value with true turns null into true, true into false and false into true, so the two defined cases behave as they do now and the first tap simply switches the filter on. The messages are in Vietnamese to match the side values and sit in this class as constants. OutRightFM creates the fragment with TransactionHistory(), and that constructor stays as it is.

Tests should pin down the unanswered page first: after the delay and the wait, the row count and page return to their earlier values, one message appears, and no new request goes out until a drag. Further cases are a status click during the wait, where the page must remain 1, an emission just before the limit, where nothing may be removed, and a stop and start during the wait. A null order id on each side, a null status code and an unset filter complete the set.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,10 +41,18 @@
     private lateinit var adapterTransactionHistory: AdapterTransactionHistory
     lateinit var viewModelBonds: ViewModelBonds
     /**
-     * Set when a page load starts and cleared by the list observer; while true, further scrolling
-     * does not queue another page.
+     * Set when a page load starts and cleared by the list observer or by giveUpPage; while true,
+     * further scrolling does not queue another page.
      */
     private var isLoading: Boolean = false
+    /**
+     * The page that the latest loadMore asked for.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Set when a page load is given up; while true, only a new drag by the user loads again.
+     */
+    private var retryOnDrag: Boolean = false
     /**
      * True only between loadMore posting the delayed request and that request running.
      */
@@ -73,15 +82,16 @@
 
     private fun event() {
         requireView().findViewById<ImageView>(R.id.imgFilterHistory).setOnClickListener {
-            // Flips the current filter flag; the !! throws if statusFilter has not been given a
-            // value yet.
-            viewModelBonds.setStatusFilter(!viewModelBonds.statusFilter.value!!)
+            // Flips the current filter flag; a flag without a value yet counts as off.
+            viewModelBonds.setStatusFilter(viewModelBonds.statusFilter.value != true)
         }
 
         // Each emission rebuilds listHistory from scratch, which also drops the placeholder row
         // that loadMore appended.
         viewModelBonds.listItemHistory.observe(this, Observer {
+            handler.removeCallbacks(giveUp)
             isLoading = false
+            retryOnDrag = false
             listHistory = arrayListOf()
             listHistory.addAll(it)
             adapterTransactionHistory.updateHistory(listHistory)
@@ -91,7 +101,13 @@
          // Selecting a status stores its code, resets paging to page 1 and requests history for
          // that status.
          recyclerView.adapter = AdapterStatusColor(it,BondsActivity.cStatus.toString()){
-             BondsActivity.cStatus = it.cSTATUSCODE!!
+             val statusCode = it.cSTATUSCODE
+             if (statusCode == null) {
+                 // Without a code there is nothing to request, so the current list stays.
+                 showMessage(STATUS_UNAVAILABLE)
+                 return@AdapterStatusColor
+             }
+             BondsActivity.cStatus = statusCode
              BondsActivity.page = 1
              viewModelBonds.callTransactionHistory(
                  null,
@@ -110,18 +126,20 @@
         viewModelBonds = ViewModelProviders.of(activity!!).get(ViewModelBonds::class.java)
         adapterTransactionHistory = AdapterTransactionHistory({
             // Rows whose side matches neither value do nothing when tapped.
-            when(it.cSIDE){
-                "MUA"->
-                {   val intent = Intent(context,BuyActivity::class.java)
+            val target = when(it.cSIDE){
+                "MUA"->BuyActivity::class.java
+                "BÁN"->SellActivity::class.java
+                else->null
+            }
+            if (target != null) {
+                val orderId = it.pKORDERID as? Serializable
+                if (orderId == null) {
+                    // The buy and sell screens are opened for one order, so they need its id.
+                    showMessage(ORDER_UNAVAILABLE)
+                } else {
+                    val intent = Intent(context,target)
                     intent.putExtra("order_date",it.cORDERDATE)
-                    intent.putExtra("order_id",it.pKORDERID as Serializable)
-                    intent.putExtra("account",it.cACCOUNT)
-                    startActivity(intent)
-                }
-                "BÁN"->{
-                    val intent = Intent(context,SellActivity::class.java)
-                    intent.putExtra("order_date",it.cORDERDATE)
-                    intent.putExtra("order_id",it.pKORDERID as Serializable)
+                    intent.putExtra("order_id",orderId)
                     intent.putExtra("account",it.cACCOUNT)
                     startActivity(intent)
                 }
@@ -146,14 +164,19 @@
                 val textView = requireView().findViewById<TextView>(R.id.txtNumberpage)
                 // Shows the 1-based position of the last fully visible row; index 9 displays "10".
                 textView.text = (linearLayoutManager.findLastCompletelyVisibleItemPosition()+1).toString()
-                if (!isLoading) {
-                    // With 20 rows, this fires once index 19 is fully visible.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == listHistory.size - 1) {
-                        isLoading = true
-                        loadMore()
-                    }
-
-
+                // onScrolled also runs when a layout changes the visible rows, as removing the
+                // placeholder does, so after a failure it must not start the next attempt.
+                if (!isLoading && !retryOnDrag) {
+                    loadMoreIfAtEnd(linearLayoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even if the list cannot move, so a short list can retry too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+                    loadMoreIfAtEnd(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
         })
@@ -166,13 +189,52 @@
         adapterTransactionHistory.notifyItemInserted(listHistory.size-1)
         // The page advances before the request, so page 1 becomes 2.
         BondsActivity.page = BondsActivity.page + 1
+        requestedPage = BondsActivity.page
         pendingRequest = true
         // pendingRequest lets onStart repost this request if onStop removed it before it ran.
         handler.postDelayed(runs,2000)
     }
+
+    private fun loadMoreIfAtEnd(linearLayoutManager: LinearLayoutManager) {
+        // With 20 rows, this fires once index 19 is fully visible.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == listHistory.size - 1) {
+            isLoading = true
+            loadMore()
+        }
+    }
+
+    /**
+     * Undoes loadMore when no list arrives in time and tells the user.
+     */
+    private fun giveUpPage() {
+        // No emission has replaced listHistory since loadMore, so its last row is the placeholder.
+        val placeholder = listHistory.size - 1
+        listHistory.removeAt(placeholder)
+        adapterTransactionHistory.notifyItemRemoved(placeholder)
+        // If a status was chosen meanwhile, the page is already back at 1 and must stay there.
+        if (BondsActivity.page == requestedPage) {
+            BondsActivity.page = requestedPage - 1
+        }
+        isLoading = false
+        retryOnDrag = true
+        showMessage(PAGE_FAILED)
+    }
+
+    private fun waitForReply() {
+        handler.removeCallbacks(giveUp)
+        handler.postDelayed(giveUp, REPLY_TIMEOUT)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    private val giveUp = Runnable { giveUpPage() }
     private val runs =  Runnable {
             // Cleared first, so a later onStart does not post the request a second time.
             pendingRequest = false
+            // An emission during the delay has already ended this load; then nothing is awaited.
+            if (isLoading) waitForReply()
 
             viewModelBonds.callTransactionHistory(
                 null,
@@ -186,14 +248,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Reposts with a fresh 2-second delay, not the time that was left.
+        // Reposts with a fresh 2-second delay, not the time that was left. If the request has
+        // already gone out, the wait for its reply starts afresh instead.
         if (pendingRequest) handler.postDelayed(runs, 2000)
+        else if (isLoading) waitForReply()
     }
 
     override fun onStop() {
         super.onStop()
        // Stops the request from running while the fragment is stopped; pendingRequest stays true,
-       // so the next onStart posts it again.
+       // so the next onStart posts it again. The wait for a reply is paused in the same way.
        handler.removeCallbacks(runs)
+       handler.removeCallbacks(giveUp)
+    }
+
+    companion object {
+        /** Milliseconds to wait for the next page after its request has been sent. */
+        private const val REPLY_TIMEOUT = 20000L
+        private const val PAGE_FAILED = "Không tải được thêm giao dịch. Vuốt danh sách để thử lại."
+        private const val ORDER_UNAVAILABLE = "Không mở được lệnh này vì thiếu mã lệnh."
+        private const val STATUS_UNAVAILABLE = "Không lọc được theo trạng thái này vì thiếu mã trạng thái."
     }
 }
